GoOnPlayBindDialog does not always tell its caller how it ended. The close button only dismisses, and the back key or a touch outside is not reported either, so a caller cannot react when the user leaves without choosing. After the activity is recreated, the restored dialog has no listener, and cancel and confirm then do nothing beyond dismissing.

Let callers learn that the dialog was closed without a choice, separately from cancel and confirm. Let the hosting fragment or activity receive outcomes when no listener is set. Cancel and confirm must keep reporting 1 and 2, and existing callers must keep compiling unchanged.

The dialog has three buttons, and only two of them say anything to the caller. The cancel handler dismisses and calls onClick(1), and the sure handler dismisses and calls onClick(2). The shareClose handler calls dismiss() and stops there. The file's opening comment describes the same thing, so this is the designed behaviour and not a slip, but it leaves a caller waiting for an answer that never comes. The back key and a touch outside have the same effect if the dialog is cancelable, because the platform reports those through onCancel and the class does nothing with that callback for its caller.

The second gap is the listener itself. mOnClickListener is an ordinary property that starts as null and is filled by setOnClickListener. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog instance through the empty constructor and restores its arguments. The content comes back, because onCreateDialog reads "info" from those arguments. The listener does not come back, and the safe call on mOnClickListener then skips the report silently. The user sees a working confirm button that only makes the dialog disappear.

Both gaps are one problem: the outcome of the dialog does not reliably reach whoever opened it. I solve them together, because a close report that is itself lost after a rotation would only repeat the weakness in a new place.

For the close report, the obvious shortcut is a third number passed to onClick. I reject that. Existing listeners were written for 1 and 2, and one that treats everything other than 1 as confirm would start playing when the user presses the close button. A new method on OnClickListener is not safe either. An abstract one breaks every implementor, and even one with a default body can remain abstract for Java implementors, depending on how the Kotlin compiler is configured. A separate interface, OnCloseListener, has neither problem. ExploreDetailActivity passes an anonymous GoOnPlayBindDialog.OnClickListener, and that object compiles and receives the same calls as before.

For the lost listener, I could ask each activity to find the restored dialog and set its listener again. That needs a tag lookup at the right moment in every host, and forgetting it fails as silently as today. Instead the dialog falls back to its host: first the parent fragment, then the activity, whichever implements the matching interface. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. An explicitly set listener always wins, so a caller that sets one sees no change in who is called.

The fallback checks for the interfaces nested in this class, so an activity that implements the platform's View.OnClickListener is not mistaken for a host. The two lookups are also independent. A dialog with its own click listener but no close listener still looks to the host for the close report, which lets a screen adopt one half without the other. The fallback helps only hosts that implement the interface. The anonymous listener in ExploreDetailActivity is still lost on recreation until that activity implements OnClickListener itself, and that is a follow-up there.

Order matters inside the button handlers. Today dismiss() runs first and the listener is called afterwards, and I keep that, since a listener may well open another screen. The host lookup, however, needs the fragment to be attached, and I do not want it to depend on how quickly a dismissal detaches it. So the listener is resolved first, then dismiss() runs, then the report goes out. The two helper functions, finishWithChoice and finishWithoutChoice, both follow that sequence.

The remaining risk is reporting one outcome twice. The platform calls onCancel when a dialog is cancelled, which covers the back key and an outside touch, but a plain dismiss() does not lead there. The buttons all use dismiss(), so each produces one report from its own handler, and onCancel produces one for the other two ways out. Tearing the dialog down during a rotation is not a cancel either, so recreation is not mistaken for the user closing it. If the base class or a caller makes the dialog non-cancelable, onCancel simply never fires, which is correct.

Take a restored dialog whose activity implements both interfaces, and a tap on sure. Under the present code mOnClickListener is null, so the dialog is dismissed and nobody receives 2. Under the new code the lookup finds the activity, the dialog is dismissed, and the activity gets onClick(2). Now take a fresh dialog with both listeners set and a press of the back key. At present the dialog goes away and no listener is called. Afterwards onClose() is called once and onClick is not called at all. A tap on shareClose gives the same result.

A dialog with no listener and a host that implements neither interface behaves as it does now: every button dismisses and nothing else happens. The opening comment has to change, because its statement that the close button only dismisses becomes false, and it is the natural place to explain where a report goes. I also document the meaning of 1 and 2 on onClick, since a host may now implement that interface in its own class, away from the code that creates the dialog.

Tests should pin down that cancel and sure still give exactly 1 and 2, and that neither triggers onClose. They should check that shareClose and a cancelled dialog each give one onClose and no onClick. With a recreated activity, they should check that the activity receives the choice when it implements the interface, and that nothing throws when it does not. One more case should confirm that a set listener takes precedence over an implementing host, and another that a parent fragment takes precedence over the activity.

@@ -2,12 +2,17 @@
  * Shows a JudgePlay read from the "info" argument as a cover image, a styled player count, a theme
  * title and a description, and offers cancel and confirm. onCreateDialog reads the argument before
  * onActivityCreated fills the views, so the content reflects the arguments present when the dialog
- * is created. Cancel and confirm dismiss the dialog and then report 1 or 2 to the optional
- * listener. The close button only dismisses.
+ * is created. Cancel and confirm dismiss the dialog and then report 1 or 2. The close button, the
+ * back key and a touch outside report that the dialog was closed without a choice.
+ *
+ * A report goes to the listener set on this instance. A dialog restored by the fragment manager has
+ * no such listener, so the report then goes to the parent fragment or else the activity, provided
+ * it implements the matching interface. Without any receiver the dialog is only dismissed.
  */
 package com.sysavia.kb_home.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -27,6 +32,7 @@
 class GoOnPlayBindDialog : BaseDialog<DialogGoOnPlayBinding>() {
     var judgePlay: JudgePlay? = null
     var mOnClickListener: OnClickListener? = null
+    var mOnCloseListener: OnCloseListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,15 +62,13 @@
             binding.chapterDesText.text = description
         }
         binding.shareClose.onClick {
-            dismiss()
+            finishWithoutChoice()
         }
         binding.cancel.onClick {
-            dismiss()
-            mOnClickListener?.onClick(1)
+            finishWithChoice(1)
         }
         binding.sure.onClick {
-            dismiss()
-            mOnClickListener?.onClick(2)
+            finishWithChoice(2)
         }
     }
 
@@ -75,12 +79,57 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    // The platform calls this for the back key and for a touch outside the dialog. A plain
+    // dismiss() does not lead here, so the buttons are not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = mOnCloseListener ?: findHost<OnCloseListener>()
+        listener?.onClose()
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
 
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        mOnCloseListener = onCloseListener
+    }
+
+    // The receiver is looked up before dismiss(), while the dialog is still attached to its host.
+    private fun finishWithChoice(type: Int) {
+        val listener = mOnClickListener ?: findHost<OnClickListener>()
+        dismiss()
+        listener?.onClick(type)
+    }
+
+    private fun finishWithoutChoice() {
+        val listener = mOnCloseListener ?: findHost<OnCloseListener>()
+        dismiss()
+        listener?.onClose()
+    }
+
+    /**
+     * Returns the parent fragment if it implements T, else the activity if it does, else null.
+     */
+    private inline fun <reified T> findHost(): T? {
+        return parentFragment as? T ?: activity as? T
+    }
+
+    /**
+     * Receives the user's choice. A host that implements this also gets the choice made in a dialog
+     * that was restored after the activity was recreated.
+     */
     interface OnClickListener {
+        /** The type is 1 for cancel and 2 for confirm. */
         fun onClick(type: Int)
+    }
+
+    /**
+     * Is told when the user leaves the dialog through the close button, the back key or a touch
+     * outside. A host can implement this in the same way as [OnClickListener].
+     */
+    interface OnCloseListener {
+        fun onClose()
     }
 
     /**
